The undo button appears every time the user lets go of either map slider, even when nothing happened to the map. Tapping the thumb and releasing it, dragging back to where it started, moving the zoom slider by less than one whole level, or dragging into zoom values the map refuses all still offer an undo for a change that never took place. The undo button should appear only when the drag actually moved the zoom level or base scale away from the value it had when the drag began. A spurious undo misleads the user and clutters the screen.

Today the listener does nothing when a drag starts, and in both modes it calls showUndoButton on the owner as soon as the user releases the slider. While the user drags, onProgressChanged turns the mapper's progress into a value. In mode 0 that is the truncated int zoom, and in mode 1 the float scale. The value goes to the activity through setZoomLevelSafely or applyBaseScale, and the map view is invalidated. Nothing links the release to what the drag did, so the undo button shows up whether or not a value was pushed and whether or not it differs from the starting one.

Several ordinary cases hit this. A tap with no movement may produce no progress change at all, yet it still ends in onStopTrackingTouch. In zoom mode the value is cast to int, so moving a few steps within one zoom level changes the progress but not the zoom. Zoom values below getUniqueTileZoomLevel are dropped entirely: the label and the map stay put. A user can also drag away and come back to the starting point, in which case the map ends where it began. Each of these shows the undo button today.

What is missing is a memory of the drag. I want the listener to know the value the slider stood for when tracking started and the last value it actually pushed to the map during the drag. On release it should show the undo button only if something was pushed and the last pushed value differs from the starting one. Two float fields are enough, with Float.NaN meaning "unknown" or "nothing pushed": valueAtDragStart and lastAppliedValue. A float covers both modes, because an int zoom fits exactly in a float, and the scale is already a float.

I could compare raw seek bar progress at start and end instead, which needs no mapper and no conversion. It gets the zoom case wrong, though. Progress 24 and 25 with factor 2 and offset 3 both map to zoom 15, so the map has not changed even though the progress has. It also misses the below-minimum case, where the progress moves but nothing reaches the map. Comparing mapped values that were really applied matches what the user sees. Another option is a plain "something was applied" flag, but that still offers undo after a drag that returns to the start. So I keep the values.

onStartTrackingTouch clears lastAppliedValue and records the start value with a small helper for each mode. Each helper reads the mapper from the owner and uses exactly the same expression onProgressChanged already uses: the int truncation for zoom, and the plain float for scale. It returns NaN when the mapper is null. Using the same formula matters. The scale comparison uses float equality, and it is only reliable because both sides come from the same arithmetic on the same progress. Both modes record through the existing switch on mode, so the start, change and stop handlers keep one shape.

In onProgressChanged, I set lastAppliedValue right where the value reaches the activity. In zoom mode that is next to setZoomLevelSafely, inside the branch that has already passed the getUniqueTileZoomLevel check, so rejected zooms never count. In scale mode it goes next to applyBaseScale. I change nothing else there: the fromUser guard, the null mapper check, the label updates and the invalidate calls stay the same.

onStopTrackingTouch works out whether the drag counts as a change. It reads both fields, then resets them to NaN so a later drag cannot see stale values. It returns early without showing undo when nothing changed. Otherwise it falls into the existing switch, which still calls showUndoButton in both modes. If the mapper was null when the drag started but became available and a value was applied, the start value is NaN. NaN compared with anything is unequal, so the drag counts as a change. That is the safe side.

Here are two examples with factor 2 and offset 3 in zoom mode. First, the drag starts at progress 24 and ends at 25. The start value is 15 and the applied value is 15. The present code shows undo, and the new code does not. Second, the drag goes from 24 to 30. Progress 30 gives 18, which is applied if it is at least the unique tile zoom level. Both versions show undo. Now suppose the unique tile zoom level is 16 and the user drags from 20 to 25. The start value is 13 and 25 maps to 15, which is below 16, so nothing is applied and lastAppliedValue stays NaN. The present code shows undo for a map that did not move, and the new code does not. In scale mode with factor 20 and offset 1, a drag that ends back at progress 40 after passing 60 started at 3.0 and last applied 3.0, so it no longer offers undo.

Progress changes outside a touch drag, such as key presses on a focused seek bar, still arrive with fromUser set and still set lastAppliedValue. Neither tracking callback runs for them, so they never showed the undo button before and do not now. The next onStartTrackingTouch clears the leftover value, so it cannot leak into a drag. The fields are private, so the public fields and both constructors that the fragment uses stay unchanged. The two calls that build a zoom and a scale listener work exactly as before.

The class comment says that releasing either slider shows the undo button, and the comment in onStartTrackingTouch says neither mode acts when a drag starts. Both become false, so I reword them to describe the start bookkeeping and the conditional undo. The comment in onStopTrackingTouch also needs the new condition.

A test should drive the listener through start, change and stop with a mapper whose progress it controls. It should check that showUndoButton runs only when the last applied value differs from the start. It should cover a tap with no change events, a zoom change within one integer level, a zoom drag held below the unique tile zoom level, a drag that returns to its start, and a real change in each mode. It should also check that a second drag is unaffected by the values left from the first.

@@ -10,14 +10,25 @@
  * Handles one of two map sliders, with the mode chosen by constructor argument order: mode 0 sets
  * the zoom level and mode 1 sets the base scale. User moves turn the SliderMapper's seek bar
  * progress into a value (progress / factor + offset), update the label, push the value to the map
- * activity and redraw the map view. Changes not made by the user are ignored, and releasing either
- * slider shows the undo button.
+ * activity and redraw the map view. Changes not made by the user are ignored. Releasing either
+ * slider shows the undo button, but only when the drag pushed a value to the map that differs from
+ * the value the slider stood for when the drag began.
  */
 public final class ZoomSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final ZoomSliderFragment owner;
     public final MallorcaMapsActivity mapActivity;
     public final ScreenTileMapView2 mapView;
+
+    /**
+     * The value the slider stood for when the current drag began, or NaN when unknown.
+     */
+    private float valueAtDragStart = Float.NaN;
+
+    /**
+     * The last value pushed to the map during the current drag, or NaN when nothing was pushed.
+     */
+    private float lastAppliedValue = Float.NaN;
 
     /**
      * The argument order mapView, then activity, selects mode 0 (zoom).
@@ -59,6 +70,7 @@
                             }
                             textView.setText(String.valueOf(zoom));
                             this.mapActivity.setZoomLevelSafely(zoom);
+                            this.lastAppliedValue = zoom;
                             this.mapView.invalidate();
                         }
                     }
@@ -73,6 +85,7 @@
                         float f = factorScale.seekBar.getProgress() / factorScale.factor + factorScale.offset;
                         this.owner.updateScaleLabel(f);
                         this.mapActivity.applyBaseScale(f);
+                        this.lastAppliedValue = f;
                         this.mapView.invalidate();
                     }
                 }
@@ -82,14 +95,52 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Neither mode acts when a drag starts.
+        // Both modes remember the value the slider stands for when a drag starts, so the release
+        // can tell whether the drag changed anything on the map.
+        this.lastAppliedValue = Float.NaN;
         switch (this.mode) {
+            case 0:
+                this.valueAtDragStart = currentZoomValue();
+                return;
+            default:
+                this.valueAtDragStart = currentScaleValue();
+                return;
         }
+    }
+
+    /**
+     * The zoom level the zoom mapper's seek bar stands for, truncated as in onProgressChanged, or
+     * NaN when there is no mapper.
+     */
+    private float currentZoomValue() {
+        SliderMapper zoomScale = this.owner.zoomSliderMapper;
+        if (zoomScale == null) {
+            return Float.NaN;
+        }
+        return (int) (zoomScale.seekBar.getProgress() / zoomScale.factor + zoomScale.offset);
+    }
+
+    /**
+     * The base scale the scale mapper's seek bar stands for, or NaN when there is no mapper.
+     */
+    private float currentScaleValue() {
+        SliderMapper factorScale = this.owner.scaleSliderMapper;
+        if (factorScale == null) {
+            return Float.NaN;
+        }
+        return factorScale.seekBar.getProgress() / factorScale.factor + factorScale.offset;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Both modes show the undo button once the user lets go.
+        // Both modes show the undo button once the user lets go, but only when the drag pushed a
+        // value to the map that differs from the one the slider stood for when the drag began.
+        boolean changed = !Float.isNaN(this.lastAppliedValue) && this.lastAppliedValue != this.valueAtDragStart;
+        this.valueAtDragStart = Float.NaN;
+        this.lastAppliedValue = Float.NaN;
+        if (!changed) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 this.owner.showUndoButton();
